The circle view draws nothing inside the ring when it has no image, for example after a list cell is reset with a null bitmap, and it lets the window show through wherever a picture is transparent. Avatars then look like empty hoops until the picture arrives, and transparent PNG icons have no backing. I'd like to be able to give the view a fill color that is painted as a disc inside the border, under the image, so empty or partly transparent avatars still read as a solid circle. The default must stay fully transparent so existing screens look exactly as they do now.

Today onDraw paints up to three things: the bitmap through a BitmapShader into a circle of radius `outerRadius - mBorderWidth`, the ring as a stroke centred half a border width inside the outer radius, and, when pressed with the cover on, `mClickPaint` over the whole outer circle. The image is only drawn when `mBitmap != null && radius > 0`, so in every other case the inside of the ring is simply left empty.

There are two common ways the inside ends up empty or partly empty. The first is a null image: `setImageBitmap(null)` goes through `updateBitmap`, `toBitmap` returns the null bitmap of the `BitmapDrawable` that `ImageView` wraps it in, and only the ring remains. One of the list adapters resets its cell exactly this way before loading a picture. The `toBitmap` path that fails to allocate also returns null, and its comment already says that only the border is drawn then. The second is a bitmap with transparent pixels, such as an icon PNG; the shader paints those pixels transparent and whatever sits behind the view shows through inside the ring.

What I want is a solid disc under the image. The natural place for it is in onDraw, before the bitmap block, using its own anti-aliased paint. I'll add a second `Paint` with `ANTI_ALIAS_FLAG` next to `mBitmapPaint` and `mBorderPaint`, plus an int color field that defaults to `Color.TRANSPARENT`. With the default, onDraw skips the fill entirely, so nothing changes for any caller that does not ask for it.

The size of the disc matters. I could fill the whole outer circle and let the ring and image paint over it, but callers use translucent ring colors, for instance 0x22666666 with a 1 px border. A fill reaching the outer radius would then show through that ring and change how the ring looks. So the fill uses the same `radius` as the image, the inner edge of the ring. The ring stroke spans from `radius` to `outerRadius`, so fill and ring meet edge to edge, the same way the image and ring already meet.

I also keep the same guard on `radius > 0` that the image uses. When the border width is at least half the shorter side, `radius` is zero or negative and there is no inner disc to fill; drawing a circle with a negative radius would be meaningless, so the fill is skipped there just like the image is.

For the skip test I'll check `Color.alpha(mFillColor) != 0` rather than comparing against `Color.TRANSPARENT`. Any color with zero alpha draws nothing, so there is no reason to issue a draw call for it, and the check reads as "only when something would be visible". `Color` is already imported for `Color.BLACK`.

I set the paint color inside onDraw, the same way the border block sets `mBorderPaint`'s color from `mBorderColor` on every draw. That keeps the paint and the field from drifting apart and matches the existing style. The paint's style stays the default `FILL`, which is what a disc needs.

The public surface is a setter and a getter for the fill color. The setter only stores the value and calls `invalidate()`, exactly like `setBorderColor` and `setShowCover`; the bitmap does not need rebuilding because the fill is independent of `mBitmap`. A getter is reasonable here because the fill is new state a caller may want to read back, for example to restore it after a temporary change. I keep the signature as a plain ARGB int, the same shape as `setBorderColor`, so callers can pass `getResources().getColor(...)` as they already do for the border.

I considered reading the fill from XML through the `BlurImageView` styleable, as the border width and color are. That would need a new attribute declared in the resources, which is outside this class, so the fill is a code-only option for now, and I'll say so in the class comment so nobody goes looking for an attribute. The one-argument constructor comment says the border stays 0 wide and black because it reads no attributes; since the fill is never read from attributes in any constructor, that comment only needs to mention that the fill also starts transparent.

The pressed cover is untouched. It is drawn last over the full outer circle, so it sits above fill, image and ring alike, which is still what a press highlight should do. `drawableStateChanged` only invalidates when the cover is on, and the fill does not depend on press state, so that needs no change either.

A few comments become stale and need mending. The class comment lists what the view draws and which setters merely invalidate; it should now list the fill first and include the fill setter among the ones that only invalidate. The comment in `toBitmap` claims that on allocation failure only the border is drawn; with a fill set, the fill disc is drawn too, so it should say the fill and the border are drawn.

Some example values. Take 100×80 content with a 4 px border: `outerRadius` is 40 and `radius` is 36. With `setImageBitmap(null)` the present code draws just the ring from 36 to 40. With a fill of 0xFFEEEEEE it draws a light grey disc of radius 36 and the ring around it. With the default transparent fill it draws only the ring, identical to today. Now take a 200×100 bitmap whose left half is transparent, and diameter 72: the scale is 0.72, the image becomes 144×72 centred, and today the transparent half of the circle shows the parent; with the grey fill it shows grey there while the opaque half is unchanged.

The edge cases I want a test to pin down are these: with no fill set, a drawn view's pixels match the present output; with a fill and no image, the centre pixel is the fill color and the ring pixels keep the ring color; with a translucent ring, pixels inside the ring band are not darkened by the fill; with a border width at or above half the shorter side, nothing but the ring is drawn; and pressing with the cover on still paints the cover over the fill. A getter round trip should return the color passed to the setter, and a zero-alpha color should produce no fill draw at all.

@@ -1,9 +1,10 @@
 /*
- * ImageView that draws its own circle instead of calling super.onDraw: the drawable converted to a
- * Bitmap, scaled to cover a circle inset by the border, an optional ring, and, when the cover is
- * on, mClickPaint over the whole circle while pressed. Image setters rebuild mBitmap through
- * updateBitmap; border and cover setters only invalidate. Border width and color come from the
- * BlurImageView styleable attributes.
+ * ImageView that draws its own circle instead of calling super.onDraw: an optional fill color
+ * inside the border, the drawable converted to a Bitmap, scaled to cover a circle inset by the
+ * border, an optional ring, and, when the cover is on, mClickPaint over the whole circle while
+ * pressed. Image setters rebuild mBitmap through updateBitmap; border, fill and cover setters only
+ * invalidate. Border width and color come from the BlurImageView styleable attributes; the fill
+ * color is set only in code and is transparent by default.
  */
 package com.huawei.android.knowledge.widget.circleimageview;
 
@@ -29,16 +30,21 @@
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the disc under the image, inside the border. */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderColor = Color.BLACK;
     private int mBorderWidth = 0;
+    /** Fill color under the image; a color with zero alpha draws no fill. */
+    private int mFillColor = Color.TRANSPARENT;
     /** 按下时的遮罩 */
     private Paint mClickPaint;
     private boolean mShowCover;
     private Bitmap mBitmap;
 
     public CircleImageView(Context context) {
-        // This constructor reads no attributes, so the border stays 0 wide and black.
+        // This constructor reads no attributes, so the border stays 0 wide and black, and the fill
+        // stays transparent as in every constructor.
         super(context);
     }
 
@@ -64,6 +70,19 @@
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
         invalidate();
+    }
+
+    /**
+     * Sets the color painted as a disc inside the border and under the image. It shows where the
+     * image is transparent and when there is no image. Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
     }
 
     public void setMClickPaint(Paint clickPaint) {
@@ -116,7 +135,7 @@
         int w = Math.max(2, drawable.getIntrinsicWidth());
         int h = Math.max(2, drawable.getIntrinsicHeight());
         try {
-            // Failing to allocate returns null, so only the border is drawn.
+            // Failing to allocate returns null, so only the fill and the border are drawn.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
@@ -140,6 +159,12 @@
         float outerRadius = Math.min(width, height) / 2f;
         float radius = outerRadius - mBorderWidth;
 
+        if (Color.alpha(mFillColor) != 0 && radius > 0) {
+            // The fill uses the image radius, not the outer one, so a translucent ring looks the
+            // same with or without a fill; the ring starts where the fill ends.
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        }
         if (mBitmap != null && radius > 0) {
             // 居中裁剪，图片铺满圆
             float diameter = radius * 2;
